A cash-out tile can only be shown as a normal, tappable option. When a particular option cannot be used at the moment, such as a carrier's SMS route, the screen can only remove the tile or leave it looking valid and still tappable. We want a tile to be able to show that it is temporarily unavailable. It should stay in place but appear greyed out, ignore touches, and hide any discount badge. Clearing the state should restore the tile exactly as before. Existing code that never uses this state must behave as it does today.

Today the tile builds its children once in the constructor: the nine-patch background `bg`, the title image `iapIcon`, the white `costLabel`, the yellow `coinLabel`, the 16 by 16 `gold` icon and, last, the `free` badge. The group itself is made touchable with `this.setTouchable(Touchable.enabled)`. After construction a caller can change the item string, the badge image, and the cost and coin texts. Nothing lets it change whether the tile can be chosen. A tile is therefore always drawn at full colour and always receives touches. The only way to show that an option is off is to leave it out of the layout, which shifts the neighbouring tiles, or to leave it looking valid.

The program builds three tiles side by side from the same card value and the same discount, and gives each one `setFree(discount)`, `setCoin(...)` and `setCost(...)`. One of those routes can easily be unavailable while the others are not. That is the case this option is for.

I want a single switch on the tile, a public setter taking a boolean and a matching getter. When it is off, every child is tinted by one shared grey, the badge is hidden, and the group's touchability becomes `Touchable.disabled`. When it is on, the tint goes back to `Color.WHITE`, the badge is shown again and touchability returns to `Touchable.enabled`, the same value the constructor sets. The field starts at `true`, so a tile that never calls the setter is exactly what it is today.

For the grey I tint each child actor rather than the group. Setting the colour on the group would also work for drawing. But the badge has to behave differently, and tinting children keeps the state explicit and easy to check in a test. Labels in scene2d multiply the actor colour with the style's font colour when drawing, so the labels keep their own hues and are only darkened. With a tint of (0.45, 0.45, 0.45, 1) the white `costLabel` draws at (0.45, 0.45, 0.45). The yellow `coinLabel`, whose style colour is (1, 1, 0), draws at (0.45, 0.45, 0). The gold coin and the nine-patch background are darkened the same way, so the tile still reads as the same option. Alpha stays at 1, so the tile keeps its footprint and does not look like it is fading out.

I make the tint a static final `Color`, because it is only read: `Actor.setColor(Color)` copies the components into the actor's own colour. Sharing one instance across tiles is therefore safe. I deliberately do not change the labels' `LabelStyle.fontColor`. Those styles are built per tile in the constructor, and editing them would mean restoring WHITE and YELLOW by hand later.

The badge is hidden rather than tinted. A greyed "sale" stamp on an option the user cannot pick would still advertise a discount, so `free.setVisible(available)` is the clearer choice. I still tint it too, so the badge comes back in the right colour whichever order the calls happen in. `setFree` keeps swapping the drawable while the tile is unavailable. A discount that arrives during that time is ready when the tile is enabled again, and only visibility is held back. The comment on `setFree` should say this so nobody later adds a visibility change there.

Touch handling relies on `Touchable.disabled` on the group. Hit detection then skips the group and all its children, so listeners that the screen probably attaches to the tile stop firing without any change on their side. The children that are already `Touchable.disabled` stay that way. I only toggle the group, never the children, so re-enabling cannot accidentally make the title image or labels a hit target.

Edge cases: calling the setter twice with the same value is harmless, because it only assigns colours, visibility and touchability. Calling it before `setCoin` or `setCost` is fine, since those only set text and positions and leave the label colour alone. Layout is untouched. For a 50 unit wide coin text the label still sits at (139 - 50) / 2 + 10 = 54.5 with the gold icon at 34.5, whether or not the tile is available. `setFree(5)` followed by disabling leaves the `sell_5` drawable in place but invisible. Enabling again shows it at (30, 41.5) as before.

The class header comment lists what each public setter does, so it gets a sentence about the new state. The constructor line that enables touch gets a short note that this is the initial state the new setter switches. No existing method signature changes, and the constructor keeps its four parameters, so the tiles created with `SelectGameAssets.instance().bgQua` and the `setFree`/`setCoin`/`setCost` calls compile and behave as now.

A test should pin down four things. A freshly built tile reports available and is `Touchable.enabled`. After disabling, the group is `Touchable.disabled`, `free` is not visible and `bg` has the grey colour. After enabling again, every child colour equals WHITE, the badge is visible and touch is enabled. And `setFree(10)` while disabled still installs the `sell_10` drawable without making the badge visible.

@@ -2,7 +2,8 @@
  * Draws one cash-out tile: a stretched background, a centred title image, a white cost label, a
  * yellow coin label with a gold icon, and an optional discount badge on top. The constructor fixes
  * the background and image layout. setCost and setCoin fill the labels and centre them against the
- * 139 unit background width, and setFree picks the badge image.
+ * 139 unit background width, and setFree picks the badge image. setAvailable greys the whole tile
+ * out, hides the badge and stops it taking touches while the option cannot be chosen.
  */
 package game.client.screen.outgame.topup;
 
@@ -30,6 +31,10 @@
     private Image bg;
     private Image gold;
     private Image free;
+    // Multiplied into every child's colour while the tile is unavailable. It is only read, since
+    // setColor copies the components, so one instance serves all tiles.
+    private static final Color UNAVAILABLE_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+    private boolean available = true;
 
     public CashOutIconGroup(String item, TextureRegion backgroundIcon, TextureRegion title, BitmapFont bitmapFont) {
         this.item = item;
@@ -65,6 +70,7 @@
         gold = new Image(GameUtils.getConfiguration().get(GameAssetLoader.class).goldIcon);
         gold.setSize(16, 16);
         addActor(gold);
+        // Tiles start available; setAvailable(false) switches this off together with the grey tint.
         this.setTouchable(Touchable.enabled);
         // Added last so the badge draws over every other child; it has no image until setFree
         // matches a value.
@@ -76,7 +82,8 @@
 
     public void setFree(float percent) {
         // Exact float comparison: 4 or 5 shows sell_5, 9 or 10 shows sell_10, and any other value,
-        // such as 7 or 4.5, leaves the badge as it was.
+        // such as 7 or 4.5, leaves the badge as it was. The drawable is swapped even while the tile
+        // is unavailable; the badge only stays hidden until the tile is made available again.
         if (percent == 5 || percent == 4) {
             free.setDrawable(new TextureRegionDrawable(SelectGameAssets.instance().sell_5));
         } else if (percent == 10 || percent == 9) {
@@ -90,6 +97,29 @@
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+        // Labels multiply this with their style colour, so the cost stays grey-white and the coin
+        // amount grey-yellow instead of losing their hues.
+        Color tint = available ? Color.WHITE : UNAVAILABLE_TINT;
+        bg.setColor(tint);
+        iapIcon.setColor(tint);
+        costLabel.setColor(tint);
+        coinLabel.setColor(tint);
+        gold.setColor(tint);
+        free.setColor(tint);
+        // A discount badge on an option that cannot be picked would be misleading, so it is hidden
+        // rather than greyed.
+        free.setVisible(available);
+        // Only the group is toggled; the children keep the disabled touch they got in the
+        // constructor.
+        setTouchable(available ? Touchable.enabled : Touchable.disabled);
     }
 
     public void setCoin(long amount) {
